A car model option carries a base price, the hours and kilometres that price covers, and per-hour and per-kilometre rates for anything beyond that. Yet there is no way to turn those numbers into a fare. Screens that need a total fall back to the bare base price and ignore overage. We want the option itself to estimate what one day of use, or a run of days, will cost for given hours and kilometres. The result should be exact to the cent, and nonsensical usage figures should be rejected.

The class is a plain Gson-mapped option. Each capitalized key maps onto a field, and every field has a pass-through getter and setter. Judging by the sample in the class comment, the fields describe a package. `Price` is a base charge of 150. `ContainHour` and `ContainKilometer`, 8 and 80, are allowances that appear to be bundled into that charge. `HourPrice` and `KilometerPrice`, 25 and 2.3, are rates that only make sense as charges for usage beyond those allowances. The class stores all of this but never puts it together. Nothing in it knows that the allowances belong to the price or that the rates apply to the excess.

That gap shows in how the program prices a car. The guide car search screen takes `selectedCarModel.getPrice()` as its `totalPriceCar`. The car type picker formats `getPrice()` with `%d` as the displayed price. Whatever a trip actually involves, the figure is the bare 150. Any screen that wants to include overage would have to repeat the arithmetic itself: subtract the allowance, clamp at zero, multiply by the matching rate, and add the base. Each copy would be a chance to get the clamping or the rounding wrong. The model that owns the numbers is the natural home for this calculation.

I plan to add a small fare estimation surface to the model. Two helpers report the excess over the allowances. `getExtraHours(hours)` returns the hours beyond `containHour`, never below zero. `getExtraKilometers(kilometers)` does the same against `containKilometer`. `estimateFare(hours, kilometers)` prices one service day as the base price plus the extra hours at `hourPrice` plus the extra kilometres at `kilometerPrice`. A second overload takes two parallel arrays of daily hours and daily kilometres and sums the per-day estimates. Guide car bookings are made per selected day, so each day should get its own allowance rather than pooling usage across the whole trip.

The return type is `BigDecimal` scaled to two places, not `double`. The rates are doubles, and binary doubles do not hold 2.3 exactly. Multiplying 2.3 by 3 in `double` gives 6.8999999999999995. That looks wrong on a price label, and summing several such days only makes it worse. I build each operand with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 2.3 stays 2.3 and 2.3 times 3.0 comes out as 6.90. Rounding happens once per day, with `RoundingMode.HALF_UP` to a fixed `FARE_SCALE` of 2. The multi-day total is then a plain sum of values that are already at cent precision, so it cannot drift. Returning an `int` like `getPrice()` does was the other obvious option, but it would throw away exactly the fractional part that the per-kilometre rate produces.

I charge extra hours proportionally rather than rounding them up to whole hours. The class only documents `ContainHour` as whole hours. It says nothing about how a partial extra hour is billed, and guessing a billing rule would be worse than a straight linear estimate. The method comment says "estimate" and describes the proportional charging, so nobody mistakes it for the server's final bill.

Input validation belongs to the feature. A negative distance, `NaN` or an infinity would produce a meaningless fare. A negative value in particular would be hidden by the clamp to zero and quietly return the base price. A private `checkUsage` rejects such values with an `IllegalArgumentException` that names the parameter and echoes the value. In the multi-day overload, arrays of different lengths cannot be paired up day by day, so that case also throws, and the message gives both lengths. Empty arrays are legitimate and yield 0.00, which is the honest cost of zero days.

The getters and setters stay exactly as they are. `getPrice()` still returns the int base price, so the `%d` formatting in the picker and the `totalPriceCar` assignment keep compiling and keep getting 150 for the sample. No existing name changes and no `SerializedName` key changes, so the JSON mapping is untouched. The only new field is `FARE_SCALE`, which is `private static final`. Gson skips static fields by default and Java serialization does not write them, so neither the wire format nor the serialized form gains a field. Adding public methods does change the default serial version of a `Serializable` class. This object is probably only handed between screens within one running app, where that makes no difference. It is still worth confirming that no `CarModel` is persisted across app versions.

`toString` stays as it is. Its comment says it lists all eleven fields, and that is still true because the constant is not an instance field. Several comments do need updating. The header should mention that the model can now estimate fares. The comment above the getters currently says they "pass values through without checks", which is still true of them. I extend it so readers are not misled into thinking nothing in the class validates input, since the fare methods further down do. The `Price` comment gains a sentence saying the base charge covers the `ContainHour` and `ContainKilometer` allowances. The rate fields get comments stating that they apply only beyond those allowances. The `ContainHour` comment keeps its sample values and now explains what the allowance is for.

Here is a concrete example with the sample values: price 150, allowances of 8 hours and 80 kilometres, rates of 25 and 2.3. Today a caller asking for a day with 8 hours and 83 kilometres can only get 150 from `getPrice()`. With the new code, `getExtraHours(8)` is 0.0 and `getExtraKilometers(83)` is 3.0. The hour charge is 25.0 times 0.0, which is zero. The kilometre charge is 2.3 times 3.0, which is 6.90. `estimateFare(8, 83)` therefore returns 156.90.

A heavier day of 10 hours and 100 kilometres works out like this. Today it is again just 150. With the new code the extra hours are 2.0 and the extra kilometres are 20.0. The charges are 50.00 and 46.00, so `estimateFare` returns 246.00. Passing both days as arrays, `{8, 10}` and `{83, 100}`, gives 156.90 plus 246.00, which is 402.90.

There are some edge cases at the boundaries. Usage exactly at the allowance produces no excess, because the helpers compute `Math.max(0d, usage - allowance)` and the difference there is zero. If the server ever sent a zero allowance, every hour and kilometre would be charged, which is the right reading of such a package. A zero or unset rate simply makes the corresponding excess free. Neither case needs special handling.

Tests should pin down several things. The sample values should give 156.90 and 246.00 as above, at scale 2. Usage at or below the allowances should return the base price as 150.00. Negative, `NaN` and infinite hours or kilometres should throw. Mismatched array lengths should throw. Empty arrays should give 0.00. A case whose rate times excess is inexact in binary, such as 2.3 times 3, should come out as exactly 6.90 in the kilometre part. It is also worth checking that `getPrice()` still returns the unchanged int, so that existing callers are demonstrably unaffected.

Callers are not switched over here. The search screen's `totalPriceCar` and the picker's price label keep showing the base price until someone decides, screen by screen, where the estimate should be shown instead. That is a presentation decision for those screens and does not belong in the model.

@@ -2,14 +2,25 @@
  * Serializable car model option read from JSON through SerializedName, with a getter and setter
  * per field. Only the capitalized annotated keys are read, such as CarModelId for carModelId. The
  * lowerCamel names in the sample above are the Java field names, not the keys.
+ *
+ * Besides holding the option, the model can estimate what a day, or a run of days, of use costs:
+ * the base Price plus any hours and kilometres beyond the included allowances, charged at
+ * HourPrice and KilometerPrice.
  */
 package com.ralnoza.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarModel implements Serializable {
+    /**
+     * Decimal places kept in fare estimates, i.e. whole cents.
+     */
+    private static final int FARE_SCALE = 2;
+
     /**
      * carModelId : 1
      * carModelName : 经济型
@@ -43,16 +54,24 @@
     private int seatMax;
     /**
      * An int, unlike kilometerPrice and hourPrice, so the sample 150 fits but a fractional price
-     * such as 2.3 cannot be held here.
+     * such as 2.3 cannot be held here. It is the base charge for one day of use and already covers
+     * the ContainHour and ContainKilometer allowances.
      */
     @SerializedName("Price")
     private int price;
+    /**
+     * Rate per kilometre driven beyond ContainKilometer on a day.
+     */
     @SerializedName("KilometerPrice")
     private double kilometerPrice;
+    /**
+     * Rate per hour used beyond ContainHour on a day.
+     */
     @SerializedName("HourPrice")
     private double hourPrice;
     /**
-     * Whole hours; the sample gives 8 here and 80 for ContainKilometer below.
+     * Whole hours; the sample gives 8 here and 80 for ContainKilometer below. Both are the
+     * allowances included in Price; usage beyond them is charged at HourPrice and KilometerPrice.
      */
     @SerializedName("ContainHour")
     private int containHour;
@@ -60,7 +79,8 @@
     private int containKilometer;
 
     /**
-     * The getters and setters below pass values through without checks.
+     * The getters and setters below pass values through without checks; only the fare estimates
+     * further down validate their input.
      */
     public int getCarModelId() {
         return carModelId;
@@ -148,6 +168,64 @@
 
     public void setContainKilometer(int containKilometer) {
         this.containKilometer = containKilometer;
+    }
+
+    /**
+     * Hours beyond the ContainHour allowance for one day of use, never below zero.
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public double getExtraHours(double hours) {
+        checkUsage(hours, "hours");
+        return Math.max(0d, hours - containHour);
+    }
+
+    /**
+     * Kilometres beyond the ContainKilometer allowance for one day of use, never below zero.
+     *
+     * @throws IllegalArgumentException if kilometers is negative, NaN or infinite
+     */
+    public double getExtraKilometers(double kilometers) {
+        checkUsage(kilometers, "kilometers");
+        return Math.max(0d, kilometers - containKilometer);
+    }
+
+    /**
+     * Estimates the fare for one day of use: Price plus the extra hours at HourPrice plus the
+     * extra kilometres at KilometerPrice. Partial hours and kilometres are charged in proportion.
+     * The result is exact decimal arithmetic rounded half up to cents, so with the sample values
+     * 8 hours and 83 kilometres give 156.90.
+     *
+     * @throws IllegalArgumentException if hours or kilometers is negative, NaN or infinite
+     */
+    public BigDecimal estimateFare(double hours, double kilometers) {
+        BigDecimal hourCharge = BigDecimal.valueOf(hourPrice)
+                .multiply(BigDecimal.valueOf(getExtraHours(hours)));
+        BigDecimal kilometerCharge = BigDecimal.valueOf(kilometerPrice)
+                .multiply(BigDecimal.valueOf(getExtraKilometers(kilometers)));
+        return BigDecimal.valueOf(price)
+                .add(hourCharge)
+                .add(kilometerCharge)
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates the fare for several days, each day priced on its own with its own allowances.
+     * Entry i of both arrays describes the same day. No days give 0.00.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or any entry is negative,
+     *                                  NaN or infinite
+     */
+    public BigDecimal estimateFare(double[] dailyHours, double[] dailyKilometers) {
+        if (dailyHours.length != dailyKilometers.length) {
+            throw new IllegalArgumentException("dailyHours and dailyKilometers differ in length: "
+                    + dailyHours.length + " vs " + dailyKilometers.length);
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(FARE_SCALE);
+        for (int i = 0; i < dailyHours.length; i++) {
+            total = total.add(estimateFare(dailyHours[i], dailyKilometers[i]));
+        }
+        return total;
     }
 
     /**
@@ -170,4 +248,10 @@
                 ", containKilometer=" + containKilometer +
                 '}';
     }
+
+    private static void checkUsage(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
